When the game loads the Facebook requests sent to the player (friends' challenges), it only ever shows the first page of the "/me/apprequests" reply. Graph splits long lists into pages and says where the next one is, but that link is ignored, so a player with many pending challenges never sees the older ones and cannot answer or delete them. The requests list should contain every page, within a sensible limit. It should still arrive once, on the UI thread. If a later page fails to load, the player should still get the requests read so far instead of nothing.

Today `loadRequests` starts the READ_REQUEST action through the session's helper. When the Graph response has no error, it hands `response.getGraphObject().getInnerJSONObject()` to `readRequests` and passes the resulting list straight to `callback.onStringsReady`. `readRequests` looks only at the `data` array of that reply. It builds one `BeatenPlayer` per entry, taking the id, the message (the map name), the data (the score), the sender, the recipient and the application. Anything else in the reply is dropped, including the `paging` object Graph sends alongside `data`.

That is the gap. A paged Graph reply carries the rest of the list behind `paging.next`, an absolute URL that already includes the query and the access token. Because nothing reads it, the callback only ever gets the first page. Take a reply whose `data` holds 25 requests and whose `paging` has a `next` URL. Today the screen gets those 25 and nothing more. With the change, the next URL is fetched too. If that second page has 3 requests and no `next`, the callback gets one list of 28, in the order Graph returned them. If the reply has no `paging` at all, or a `paging` without `next`, the result is the same list as today.

For the follow-up pages I use the same tool the class already uses for the profile pictures: a GET built with `HttpRequestBuilder` and sent with `Gdx.net.sendHttpRequest`. I considered routing the next pages through `session.facebook.startAction` again. But the helper only knows fixed pending actions with their own Graph paths and no way to pass a ready-made URL, and teaching it paging would reach into a class this task should not touch. Since `next` is complete as Graph gives it, a plain GET is the natural fit, just as `loadPicture` already fetches straight from the Graph host.

A new private method, `loadRequestPage`, takes the URL, the number of the page it is about to read, the list being filled and the callback. It reads a page, appends what `readRequests` finds, asks `nextPage` for the following URL and calls itself with the number raised by one. Recursion through the listener keeps the flow flat: every page's response starts the next request. The method stops when the URL is null or the number passes `MAX_REQUEST_PAGES`. In both cases it hands the list over.

The cap is set to 10 pages, the first one included. The first page comes through the helper, so the first network fetch is page 2, and fetching stops once the number would exceed 10. Without a cap, a reply that kept returning a `next` link would keep the game fetching with nothing to stop it. Ten pages is far more than a player is likely to have pending, while still bounding the work.

`readRequests` changes from returning a new list to appending into the list it is given. That way every page lands in one `ArrayList<BeatenPlayer>`, and the callback receives the same type as before. The method is private, so nothing outside the class depends on its signature. The parsing of each entry stays exactly as it is.

`nextPage` reads `paging` with `optJSONObject`, and `next` with `optString(name, null)`. It returns null when either is missing or when `next` is empty. Treating an empty string as "no next page" matters: passing "" as a URL would send a pointless request that is bound to fail.

Threading needs care. The Graph callback most probably runs on the UI thread, which is where the Facebook SDK delivers request callbacks, so today `onStringsReady` is called there. `Gdx.net` calls its listener on a background thread, so delivering straight from it would move the callback off the UI thread. The requests screen would then touch its state from a thread it does not expect. Every hand-over therefore goes through a small `deliverRequests` that wraps the call in `activity.runOnUiThread`. When the list is complete after the first page, we are probably already on the UI thread, and `runOnUiThread` runs the runnable at once. So the single-page case behaves as it does now: one call, on the same thread, with the same list. The list is filled on the network thread and read afterwards on the UI thread, with the handler post in between. No page is ever read while another is in flight, so there is no concurrent mutation.

Failures should lose as little as possible. If a follow-up page answers with a status other than 200, or with a body that `new JSONObject(...)` rejects with a `JSONException`, or if the request fails or is cancelled, the chain stops and the requests read so far are delivered. Continuing past a bad page is impossible anyway, because its `next` link is unknown. Delivering nothing would be a regression from today, since the first page alone used to reach the screen. Failed requests and unparsable pages are logged with `Gdx.app.log` under the same "FacebookManager" tag that `loadPicture` uses, with the page number. The first page keeps its current rule: if the Graph response is null or carries an error, the callback is not called at all, exactly as now.

The parsing uses `httpResponse.getResultAsString()`, from the Net API the class already relies on. Building the `JSONObject` needs a `JSONException` import, next to the two `org.json` imports already there. A page whose `data` is missing or empty adds nothing but can still point to a next page. The `data != null` check in `readRequests` covers that, and the cap keeps such a chain bounded.

No caller needs to change. `RequestsSaver.onStringsReady` still gets one `ArrayList<BeatenPlayer>` per `loadRequests` call. `RechallengeScreen` still deletes requests by the ids in that list, and those ids now include requests from later pages. The javadoc of `loadRequests` is updated to describe the pages, the limit, the UI thread and the partial result on failure. The `readRequests` comment is updated to say it appends.

A test should pin down four things. A single-page reply without `paging` gives the same list as before, delivered once. A reply whose `next` leads to a page without `next` gives both pages joined, in order. A follow-up page that fails, or returns a non-200 status, still delivers the first page's requests. A chain of replies that always carries `next` stops after ten pages in total and calls the callback exactly once.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +27,11 @@
 public final class FacebookManager implements FacebookService {
 	public static FacebookManager instance;
 
+	/**
+	 * How many "/me/apprequests" pages loadRequests reads at most, the first one included.
+	 */
+	private static final int MAX_REQUEST_PAGES = 10;
+
 	public Activity activity;
 	public SessionHolder session;
 	public GameData gameData;
@@ -85,7 +91,10 @@
 	}
 
 	/**
-	 * Loads the app requests sent to the player (friends' challenges) into the list given.
+	 * Loads the app requests sent to the player (friends' challenges) into the list given. The
+	 * reply comes in pages; the following pages are read too, up to MAX_REQUEST_PAGES, and the
+	 * list reaches the callback once, on the UI thread, with every request read. A following page
+	 * that fails ends the reading, and the requests read until then are still given.
 	 */
 	@Override
 	public void loadRequests(final RequestsSaver callback) {
@@ -93,8 +102,66 @@
 			@Override
 			public void onGraphResult(Response response, JSONObject result) {
 				if (response != null && response.getError() == null) {
-					callback.onStringsReady(readRequests(response.getGraphObject().getInnerJSONObject()));
-				}
+					JSONObject reply = response.getGraphObject().getInnerJSONObject();
+					ArrayList<BeatenPlayer> requests = new ArrayList<BeatenPlayer>();
+					readRequests(reply, requests);
+					loadRequestPage(nextPage(reply), 2, requests, callback);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads the requests page at the url given (the number-th page) into the requests, then the
+	 * page after it, and gives the requests to the callback once there is no page left to read.
+	 */
+	private void loadRequestPage(final String url, final int number, final ArrayList<BeatenPlayer> requests,
+			final RequestsSaver callback) {
+		if (url == null || number > MAX_REQUEST_PAGES) {
+			deliverRequests(requests, callback);
+			return;
+		}
+		Net.HttpRequest request = new HttpRequestBuilder().newRequest().method(Net.HttpMethods.GET).url(url).build();
+		Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
+			@Override
+			public void handleHttpResponse(Net.HttpResponse httpResponse) {
+				JSONObject reply = null;
+				if (httpResponse.getStatus().getStatusCode() == 200) {
+					try {
+						reply = new JSONObject(httpResponse.getResultAsString());
+					} catch (JSONException e) {
+						Gdx.app.log("FacebookManager", "bad requests page " + number + ": " + e);
+					}
+				}
+				if (reply == null) {
+					deliverRequests(requests, callback);
+					return;
+				}
+				readRequests(reply, requests);
+				loadRequestPage(nextPage(reply), number + 1, requests, callback);
+			}
+
+			@Override
+			public void failed(Throwable t) {
+				Gdx.app.log("FacebookManager", "no requests page " + number + ": " + t);
+				deliverRequests(requests, callback);
+			}
+
+			@Override
+			public void cancelled() {
+				deliverRequests(requests, callback);
+			}
+		});
+	}
+
+	/**
+	 * Gives the requests to the callback on the UI thread (at once when already there).
+	 */
+	private void deliverRequests(final ArrayList<BeatenPlayer> requests, final RequestsSaver callback) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				callback.onStringsReady(requests);
 			}
 		});
 	}
@@ -228,10 +295,22 @@
 	}
 
 	/**
-	 * The "/me/apprequests" reply: message is the map name, data the score, from the sender.
-	 */
-	private static ArrayList<BeatenPlayer> readRequests(JSONObject reply) {
-		ArrayList<BeatenPlayer> requests = new ArrayList<BeatenPlayer>();
+	 * The url of the "/me/apprequests" page after this reply, or null when it is the last.
+	 */
+	private static String nextPage(JSONObject reply) {
+		JSONObject paging = reply.optJSONObject("paging");
+		if (paging == null) {
+			return null;
+		}
+		String next = paging.optString("next", null);
+		return next == null || next.length() == 0 ? null : next;
+	}
+
+	/**
+	 * Adds the requests of one "/me/apprequests" page to the list given: message is the map name,
+	 * data the score, from the sender.
+	 */
+	private static void readRequests(JSONObject reply, ArrayList<BeatenPlayer> requests) {
 		JSONArray data = reply.optJSONArray("data");
 		for (int i = 0; data != null && i < data.length(); i++) {
 			JSONObject request = data.optJSONObject(i);
@@ -241,6 +320,5 @@
 					JsonHelper.getUser(request.optJSONObject("to")), app == null ? null
 							: new AppDetails(JsonHelper.getString(app, "id"), JsonHelper.getString(app, "name"), JsonHelper.getString(app, "namespace"))));
 		}
-		return requests;
 	}
 }
